The month calendar cell repeats the same step for every kind of day and checks a condition on bind that its own preceding call already settles. Simplify both so the logic reads plainly, with the calendar's days, states and order unchanged.

In buildMonthStates, the branches for signed, missed and future days each end with the same monthStateItems.add(monthItem). Every day goes into the list whatever its state, but a reader has to compare the three branches to see that, and anyone adding a state could forget the call and silently lose a day. In onBindViewHolder, removeAllCells() runs first, then getAllCells().size() is read into existCellCount, and the cells are only built if it is zero. Having just emptied the view, that test has nothing left to decide, and it suggests a case where the existing cells are kept.

I let the branches set only what differs, the state and for signed days the signIn, and add the item once after them. On the bind side I drop the count and its guard and keep the clear. The opposite choice, keeping the guard and dropping removeAllCells(), would be wrong: a rebind with a new list would find old cells and skip the rebuild, which contradicts the comment saying the day cells are replaced.

For a missed day, the present code sets STATE_MISSED and adds the item inside that branch; afterwards it sets the same state and the shared call adds it, still once and in the same position. For a cell holding 30 items, binding now clears the view, reads 0, passes the guard and adds 30 cells; afterwards it clears and adds 30 cells directly.

The bind simplification rests on removeAllCells() emptying the list before it returns, which is probably so but worth confirming against the library. If it ever left cells behind, the old guard would skip the rebuild, while the new code would append to them. SignInActivity passes the result of buildMonthStates straight to the constructor, and neither signature changes. A test should pin one item per day in ascending order, with signIn set only on signed days, and that binding twice leaves one set of cells.

@@ -82,15 +82,13 @@
                         // Only signed days carry their SignInDTO; missed and future days leave
                         // signIn null.
                         monthItem.signIn = signedInMap.get(i);
-                        monthStateItems.add(monthItem);
                     } else {
                         monthItem.state = SignMonthItem.STATE_MISSED;
-                        monthStateItems.add(monthItem);
                     }
                 } else {
                     monthItem.state = SignMonthItem.STATE_FUTURE;
-                    monthStateItems.add(monthItem);
                 }
+                monthStateItems.add(monthItem);
             }
         }
         return monthStateItems;
@@ -113,18 +111,15 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, int i, Context context, Object o) {
         viewHolder.simpleRecyclerView.removeAllCells();
-        int existCellCount = viewHolder.simpleRecyclerView.getAllCells().size();
         // Inner cells are rebuilt on every bind, so a rebind with a new list replaces the
         // existing day cells.
-        if (existCellCount == 0) {
-            List<SignMonthStateItemCell> monthStateCells = new ArrayList<>();
+        List<SignMonthStateItemCell> monthStateCells = new ArrayList<>();
 
-            for (SignMonthStateCell.SignMonthItem monthItem : getItem()) {
-                SignMonthStateItemCell monthStateCell = new SignMonthStateItemCell(monthItem);
-                monthStateCells.add(monthStateCell);
-            }
-            viewHolder.simpleRecyclerView.addCells(monthStateCells);
+        for (SignMonthStateCell.SignMonthItem monthItem : getItem()) {
+            SignMonthStateItemCell monthStateCell = new SignMonthStateItemCell(monthItem);
+            monthStateCells.add(monthStateCell);
         }
+        viewHolder.simpleRecyclerView.addCells(monthStateCells);
     }
 
     @NonNull
